The payment-method panel loses or misreports requests that arrive while it is sliding. Asking it to enter during a leave does nothing: it still slides away and neither callback runs. A repeated enter is swallowed too, and a repeated leave usually reports finish while the panel is still moving. The latest request should always decide where the panel ends up, turning it round from its current position if needed. Every request should get both callbacks, with finish running when its slide ends or is cut short. Requests made from a finish callback must work equally well.

The panel has two public requests, enter and leave, and both end in one private method that animates translationX. That method opens with a guard: if the recorded animator is running, it returns. Nothing is queued and nobody is told, so a request that hits the guard loses its begin and its finish. For an interface built entirely on those two callbacks, that is the worst way to fail, because a caller waiting for finish waits for good.

The two directions are also treated unevenly. Leave looks at isShowDrawerLayout and, if it is true, cancels the running enter before asking for its own slide, so a leave can interrupt an enter. Enter has no counterpart. It checks only whether translationX is different from 0 and then walks straight into the guard. So the panel can be called off halfway in, but cannot be called back halfway out.

Take a 1080 px wide screen with a leave in progress and the panel at 540. An enter request today sees 540, which is not 0, calls the animator method, finds the leave running and returns. The panel carries on to 1080, isShowDrawerLayout stays false and neither enter callback runs. With the new code the leave is cancelled at 540, its finish runs, then the enter's begin runs, the flag becomes true, and the panel slides 540 to 0 before the enter's finish runs.

A repeated leave goes wrong in a different way. With the panel at 300 on its way out, the flag is already false and 300 is not 0, so the second leave takes the path for a panel that is already away: begin and finish both run at once, with 780 px still to travel. If the caller tears something down in that finish, it does so under a moving panel. The second leave should run its begin at once and get its finish when the slide reaches 1080, together with the first one.

There is a narrower case at the very start of a leave, while translationX is still 0. An enter arriving then takes the path for a panel already in place, sets the flag to true and reports finish, while the leave keeps running and carries the panel off. The flag and the screen then disagree. This tells me the running slide has to be considered before the position is, in both directions.

The last weakness is in onAnimationEnd. It runs finish first and sets the animator field to null afterwards. A finish callback that requests the next slide gets past the guard, because the ended animator no longer reports that it is running, and the new slide records itself in the field. Control then returns and the field is wiped. That slide is now unknown to the class: a later request cannot cancel it, and a second animator can drive the same property beside it. Clearing the field before any finish callback runs removes the problem.

I want one place that answers both requests, so the directions cannot drift apart again. It asks three questions in order. Is a slide running the other way? Then cancel it. Is one running the same way? Then join it. Is the panel already where it is wanted? Then run both callbacks at once. Only if none of these holds does a new slide start. The two public methods shrink to a call with a direction.

One alternative is to queue the opposite request until the current slide has ended. It would be safe, but the user would watch the panel leave completely and then come back, and leave already shows the preferred behaviour by cancelling an enter at once. Another is to call reverse() on the animator. That would keep one animator with one listener whose begin and finish belong to the first request, and the callbacks would still need sorting out. Cancelling and starting afresh from the current offset fits what is already here.

Cancelling raises the question of what happens to the finish of the slide that is cut short. Today a cancelled enter still gets its finish, since Android calls onAnimationEnd after a cancel, and I keep that rule for leave as well. The order matters: the old finish runs before the new begin, just as if the first slide had completed. If a leave's finish hides something and an enter's begin shows it, the result is right. A caller must accept, though, that a leave's finish can now run with the panel not fully away, when an enter has overtaken it. Blocker carries no result, so I cannot say more through it without changing the interface.

Joining needs the slide to hold more than one finish callback. I keep a list per slide, created when the slide is built and captured by its listener, with a field pointing at the list while that slide runs. A separate flag records the direction. Since each slide owns its list, a finish callback that starts another slide cannot disturb the list being walked: the field is already null by then, and the new slide brings its own.

Cancelling from within a request can itself set off a chain, because the old finish may ask for another slide before the cancel call returns. A single check would then miss the new slide. I therefore look again until no slide runs against the wanted direction. If the chained slide goes the same way, the outer request simply joins it. Only a callback that keeps asking for the opposite direction for ever could keep this going, and such a caller would already be fighting itself.

For an enter to turn round smoothly it has to start from the current offset and not from the screen width; otherwise the panel would jump from 540 to 1080 first. Leave already starts from the current offset, so both directions now do the same and differ only in their target. A parked panel sits at the screen width, so an ordinary enter still goes 1080 to 0. Only if the screen width had changed since parking would the start differ. The duration stays at 150 ms, as it already is for a leave that cuts an enter short.

The order inside a starting slide stays: begin, then the flag, then the recorded animator, then visibility. On the path without a slide the flag is now set before begin in both directions. For leave that changes nothing a caller can see, because that path is taken only when the flag is already false. The signatures of the public methods do not move, and the checkout counter activity refers to this class only through its class literal, so it is unaffected there. Whether some caller relies on a repeated leave finishing at once is probably not the case, but still has to be checked.

A test should drive a leave to a middle offset, request an enter and check the order leave finish, enter begin, enter finish, with translationX at 0 and isShowDrawerLayout() true. A second should repeat a leave in flight and check that neither finish runs before the end and that each runs exactly once. A third should start an enter from a leave's finish, then leave during it, and check that the panel ends at the screen width. The existing direction, a leave cutting short an enter at 540 and sliding on to 1080, deserves its own case so that it stays as it is.

@@ -4,7 +4,9 @@
  * the image loader, onActivityInitView finds the views, and onActivityInitViewData parks the panel
  * off-screen and creates the adapter with that loader. onActivityDestroyed cancels image loading
  * and any slide in progress. Enter and leave requests share one private translationX animator, and
- * isShowDrawerLayout records whether the panel is meant to be shown.
+ * isShowDrawerLayout records whether the panel is meant to be shown. The latest request decides
+ * where the panel ends up: it turns round a slide going the other way and joins one going the same
+ * way, and every request gets its begin and finish callbacks.
  */
 package com.fenretix.sdk.wepay.features.payment;
 
@@ -39,6 +41,9 @@
 import com.fenretix.utils.function.Blocker;
 import com.fenretix.utils.staruct.Size;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 底层支付方式抽屉条视图代理接口实现类
  */
@@ -67,7 +72,18 @@
      */
     private Animator mBottomPaymentDrawerLayoutTransitionXAnimate;
     /**
-     * Flipped inside the enter and leave begin callbacks; isShowDrawerLayout() returns it.
+     * Direction of the running slide: true for entering, false for leaving. It means nothing while
+     * no slide is in progress.
+     */
+    private boolean mSlideEntering;
+    /**
+     * Finish callbacks of all requests the running slide answers, in the order they arrived; null
+     * while no slide is in progress.
+     */
+    private List<Blocker> mSlideFinishes;
+    /**
+     * Set to the direction of a slide once its begin callback has run, or of a request that finds
+     * the panel already in place; isShowDrawerLayout() returns it.
      */
     public boolean isShowDrawerLayout;
 
@@ -82,7 +98,7 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         ObjectX.safeRun(mWbxImageLoader, WbxImageLoader::cancel);
-        // Android calls onAnimationEnd after a cancel, so the pending finish callback still runs
+        // Android calls onAnimationEnd after a cancel, so all pending finish callbacks still run
         // and the field is cleared.
         ObjectX.safeRun(mBottomPaymentDrawerLayoutTransitionXAnimate, Animator::cancel);
         mActivity = null;
@@ -146,17 +162,15 @@
      */
     private void startBottomPaymentDrawerLayoutTransitionXAnimator(boolean building, Blocker begin, Blocker finish) {
 
-        // 执行动画中直接退出
-        if (mBottomPaymentDrawerLayoutTransitionXAnimate != null && mBottomPaymentDrawerLayoutTransitionXAnimate.isRunning()) {
-            // While a slide runs, a new request does nothing, and its begin and finish callbacks
-            // never run.
-            return;
-        }
+        // Each slide owns its list; joinRunningSlide adds to it while the slide runs.
+        List<Blocker> finishes = new ArrayList<>();
+        finishes.add(finish);
 
         Size screenSize = AndroidX.getScreenSize(mActivity);
-        // Entering slides from the screen width to 0, and leaving slides from the current position
-        // back to the screen width. For example, on a 1080 px wide screen, entering goes 1080 → 0.
-        float[] values = building ? new float[] {screenSize.getWidth(), 0} : new float[] {mParentLayout.getTranslationX(), screenSize.getWidth()};
+        // Both directions start at the current position; entering ends at 0 and leaving at the
+        // screen width. On a 1080 px wide screen a parked panel enters 1080 → 0, and one turned
+        // round at 540 px enters 540 → 0.
+        float[] values = new float[] {mParentLayout.getTranslationX(), building ? 0 : screenSize.getWidth()};
         // Animates the view's "translationX" property, which it reaches by name through
         // setTranslationX.
         ObjectAnimator animate = ObjectAnimator.ofFloat(mParentLayout, "translationX", values);
@@ -168,22 +182,73 @@
                 // Runs begin first, then records the slide, then shows the panel; the panel stays
                 // invisible from init until the first slide starts.
                 ObjectX.safeRun(begin, Blocker::block);
+                isShowDrawerLayout = building;
                 mBottomPaymentDrawerLayoutTransitionXAnimate = animation;
+                mSlideEntering = building;
+                mSlideFinishes = finishes;
                 ViewX.visible(mParentLayout);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 ObjectX.safeRun(animation, Animator::removeAllListeners);
-                ObjectX.safeRun(finish, Blocker::block);
-                // Clearing the field lets the next enter or leave request through the
-                // running-slide check.
+                // Cleared before the finish callbacks run: one of them may start the next slide,
+                // and that slide has to stay recorded.
                 mBottomPaymentDrawerLayoutTransitionXAnimate = null;
+                mSlideFinishes = null;
+                for (Blocker pending : finishes) {
+                    ObjectX.safeRun(pending, Blocker::block);
+                }
             }
         });
         animate.start();
     }
 
+    /**
+     * Answers an enter or leave request, whatever the panel is doing when it arrives. A slide going
+     * the other way is cut short, and its finish callbacks run before begin of the new request.
+     */
+    private void requestDrawerSlide(boolean entering, Blocker begin, Blocker finish) {
+        // Cancelling runs the finish callbacks of the old slide, and one of them may start another
+        // slide, so the check is repeated until nothing moves against this request.
+        while (mBottomPaymentDrawerLayoutTransitionXAnimate != null && mSlideEntering != entering) {
+            mBottomPaymentDrawerLayoutTransitionXAnimate.cancel();
+        }
+        // Looked at before the position, because a slide that has just started may not have moved
+        // the panel yet.
+        if (mBottomPaymentDrawerLayoutTransitionXAnimate != null) {
+            joinRunningSlide(begin, finish);
+            return;
+        }
+        if (isDrawerSettled(entering)) {
+            // The panel is already in place, so both callbacks run at once; no slide is started.
+            isShowDrawerLayout = entering;
+            ObjectX.safeRun(begin, Blocker::block);
+            ObjectX.safeRun(finish, Blocker::block);
+            return;
+        }
+        startBottomPaymentDrawerLayoutTransitionXAnimator(entering, begin, finish);
+    }
+
+    /**
+     * Attaches a request to the running slide of the same direction: begin runs at once, and finish
+     * waits for the end of that slide.
+     */
+    private void joinRunningSlide(Blocker begin, Blocker finish) {
+        // Added first, so finish is not lost if begin itself ends the slide.
+        mSlideFinishes.add(finish);
+        ObjectX.safeRun(begin, Blocker::block);
+    }
+
+    /**
+     * Tells whether a resting panel already is where the request wants it. A panel left part-way by
+     * a cancelled enter still has isShowDrawerLayout set, so it does not count as away.
+     */
+    private boolean isDrawerSettled(boolean entering) {
+        float offset = mParentLayout.getTranslationX();
+        return entering ? offset == 0 : offset != 0 && !isShowDrawerLayout;
+    }
+
     @Override
     public PaymentMethodListAdapter getAdapter() {
         return mAdapter;
@@ -201,50 +266,16 @@
 
     @Override
     public void startDrawerLayoutEnterPageAnimate(Blocker beginRunnable, Blocker finishRunnable) {
-        // Animates only if the panel is not already at 0; a first call after init starts at the
-        // parked screen width and slides in.
-        if (mParentLayout.getTranslationX() != 0) {
-            // Wraps begin so the flag turns true when the slide actually starts, not when the
-            // request is made.
-            startBottomPaymentDrawerLayoutTransitionXAnimator(true, () -> {
-                ObjectX.safeRun(beginRunnable, Blocker::block);
-                isShowDrawerLayout = true;
-            }, finishRunnable);
-            return;
-        }
-        // The panel is already in place, so the flag is set and both callbacks run at once; no
-        // slide is started.
-        ObjectX.safeRun(beginRunnable, runnable -> {
-            isShowDrawerLayout = true;
-            runnable.block();
-        });
-        ObjectX.safeRun(finishRunnable, Blocker::block);
+        // A first call after init starts at the parked screen width and slides in; a call during a
+        // leave brings the panel back from where it is.
+        requestDrawerSlide(true, beginRunnable, finishRunnable);
     }
 
     @Override
     public void startDrawerLayoutLeavePageAnimate(Blocker beginRunnable, Blocker finishRunnable) {
-        // A fully shown drawer (translationX == 0) or one still entering slides out; a running
-        // enter slide is cancelled first. Otherwise both callbacks run at once without animating.
-        if (isShowDrawerLayout) {
-            // While the flag is true, the only slide that can be running is an enter, and it is
-            // cancelled. Without this, the running-slide check would swallow the leave request.
-            ObjectX.safeRun(mBottomPaymentDrawerLayoutTransitionXAnimate, Animator::cancel);
-        }
         // The panel leaves from its current offset: an enter cancelled at 540 px on a 1080 px
         // screen slides 540 → 1080.
-        if (mParentLayout.getTranslationX() == 0 || isShowDrawerLayout) {
-            startBottomPaymentDrawerLayoutTransitionXAnimator(false, () -> {
-                ObjectX.safeRun(beginRunnable, Blocker::block);
-                isShowDrawerLayout = false;
-            }, finishRunnable);
-            return;
-        }
-        // The panel is already away, so begin runs, the flag is cleared and finish runs at once.
-        ObjectX.safeRun(beginRunnable, runnable -> {
-            runnable.block();
-            isShowDrawerLayout = false;
-        });
-        ObjectX.safeRun(finishRunnable, Blocker::block);
+        requestDrawerSlide(false, beginRunnable, finishRunnable);
     }
 
 }
